The class is called GoogleWifiActivity, yet its location lookup ignores Wi-Fi completely. Only the registered cells go to the location service, so the answer is usually only as precise as a cell's coverage area. A device without a SIM, or one whose radio reports no usable cell, gets no answer at all. The lookup should be able to use the access points from the phone's last Wi-Fi scan, plus the one it is connected to, either together with the cells or on their own. Callers that pass only cells today must send exactly the same request as before.

Today the network path has two halves. `getCellInfo` asks the `TelephonyManager` for the registered GSM, WCDMA or LTE cells, with a fallback to the older `GsmCellLocation`. `getLonAndLat` turns those cells into a JSON request with a `cell_towers` array, posts it to `CELL_LOOKUP_URL` and reads back `latitude` and `longitude`. There is no Wi-Fi anywhere in that path, despite the class name. The first thing `getLonAndLat` does is return null when the cell list is null or empty, so a phone with no cell identity can never get a network fix.

The missing input is Wi-Fi. Access point positions are far denser than cell sites, and a typical last scan in a city lists many of them. The request body is already a JSON object with named arrays, so a second array beside `cell_towers` fits the existing shape. I will add a `wifi_towers` array where each entry carries a `mac_address` and a `signal_strength`.

Collecting the access points needs its own static gatherer, built like `getCellInfo`. It takes a `Context`, reads the system service and returns a plain list of small value objects. It will be called `getWifiInfo`. It returns a list of a new nested `AccessPointInfo` class with public `macAddress` and `signalStrength` fields, in the same public-field style as `CellIDInfo`. I avoid reusing the name `WifiInfo` because I need the platform's `android.net.wifi.WifiInfo` in the same file for the connection info.

The gatherer reads `WifiManager.getScanResults()` and keeps each result's `BSSID` and `level`, which is in dBm. It does not start a new scan, for the same reason `FixedByGPS` does not start the GPS. These methods return promptly with whatever the platform has cached, and starting a scan would mean registering a receiver and waiting. The comment will say that the list may be old, as the GPS comment already does.

The scan list can be empty even while the phone is associated, for example when no scan has run since Wi-Fi was switched on. So I also take `getConnectionInfo()`. I add its BSSID and `getRssi()` only when `getNetworkId()` is not -1, since -1 is the platform's "not associated" value. I deliberately do not compare the BSSID against any placeholder address. A null BSSID is skipped.

One private helper, `addAccessPoint`, performs both insertions. It also drops a BSSID that is already in the list, compared case-insensitively, so the connected access point is not sent twice. When it also appears in the scan, the scan's level is the one that stays.

Reading scan results needs Wi-Fi state access, and newer platforms throw `SecurityException` when location access is missing. `FixedByGPS` already answers a `SecurityException` with "nothing known", so the gatherer catches it and returns what it has, which in practice is an empty list. An empty list is the same "unknown" signal `getCellInfo` gives, so callers need only one kind of check.

The other half is the lookup. The existing `getLonAndLat(List<CellIDInfo>)` is used by the application's background task, which passes `getCellInfo(getApplicationContext())` and expects the same result as now. I keep that signature and make it delegate to a new two-argument `getLonAndLat(cells, accessPoints)`, passing null for the access points. The two-argument version computes `hasCells` and `hasAccessPoints` and returns null only when both are false. That keeps the old "null when there are none" contract for the one-argument form.

Inside the request builder, `radio_type` still comes from `cells.get(0).radioType`, but only when there are cells. A Wi-Fi-only request has no radio to report, and calling `get(0)` on an empty list would throw. `cell_towers` is likewise written only when there are cells, and `wifi_towers` only when there are access points.

That conditional writing is what keeps the one-argument path byte-for-byte the same. Android's `JSONObject` keeps insertion order. With cells and no access points the keys are still written as `version`, `host`, `radio_type`, `request_address` and then `cell_towers`, and no `wifi_towers` key appears. The connection handling, timeouts, the non-200 check and the response parsing are untouched, so the service sees nothing new from existing callers.

I considered an alternative: change the one-argument `getLonAndLat` to gather Wi-Fi itself. It has no `Context`, so that would mean a new parameter anyway, and it would also silently change what the existing caller sends. Another option is to fold access points into `CellIDInfo` with a kind flag. That would tangle two unrelated shapes, and `radio_type` is read from the first element. Two lists and two gatherers keep each source honest and let a caller choose.

Here is one example. A single registered GSM cell with cid 1234, lac 56, country 123, network 45, and no access points, sends `radio_type` "gsm" and one `cell_towers` entry. That holds both before and after, through either form. Now take a tablet with no SIM whose last scan saw two access points at -60 and -75 dBm. `getCellInfo` returns an empty list, so today `getLonAndLat` returns null without touching the network. With the two-argument form and `getWifiInfo`, it posts a request with `version`, `host`, `request_address` and a `wifi_towers` array of two entries. There is no `radio_type` and no `cell_towers`, and the location in the reply comes back as usual.

Some edge cases remain. If the connected access point's BSSID differs in case from its scan entry, it is still sent only once. If Wi-Fi is off and no scan has been cached, the list is empty and the cell-only behaviour applies. If both lists are empty, the result is null with no connection opened, because the `HttpURLConnection` is created only after the early return. The header comment, the class comment and the `CELL_LOOKUP_URL` comment all describe a cell-only lookup, so I will update them to mention access points. The constant's name stays, since other code may refer to it.

A test should pin down four things. First, the one-argument form produces exactly the old JSON for a cell list, with no `wifi_towers` key. Second, a null or empty cell list with access points produces a request that has no `radio_type` and no `cell_towers`. Third, both empty gives null. Fourth, `getWifiInfo` merges a connected access point that already appears in the scan into one entry, and returns an empty list instead of throwing when the manager raises `SecurityException`.

@@ -1,8 +1,10 @@
 /*
  * Locates the device for callers that run off the main thread. getCellInfo gathers the registered
  * cells the TelephonyManager knows, falling back to the older single-cell location on GSM.
- * getLonAndLat posts those cells as a JSON list of towers to the cell-location service and reads
- * back latitude and longitude. FixedByGPS is a separate path that only returns the cached GPS fix.
+ * getWifiInfo gathers the access points of the last Wi-Fi scan and the connected one.
+ * getLonAndLat posts the cells, and the access points when given, as JSON lists of towers to the
+ * location service and reads back latitude and longitude. FixedByGPS is a separate path that only
+ * returns the cached GPS fix.
  * No state is kept between calls, so any instance serves.
  */
 package com.cylalix.wicity.common;
@@ -21,6 +23,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
@@ -32,12 +37,13 @@
 import android.telephony.gsm.GsmCellLocation;
 
 /**
- * Finds the phone's position without the map SDK: the last GPS fix, or the serving cell looked up
- * in a cell-location web service. A plain class: its methods block and run on worker threads.
+ * Finds the phone's position without the map SDK: the last GPS fix, or the serving cell and nearby
+ * Wi-Fi access points looked up in a location web service. A plain class: its methods block and
+ * run on worker threads.
  */
 public class GoogleWifiActivity {
 
-	/** Cell-location service: JSON of cell towers in, location out. */
+	/** Location service: JSON of cell towers and Wi-Fi access points in, location out. */
 	static final String CELL_LOOKUP_URL = "http://www.google.com/loc/json";
 
 	/**
@@ -50,6 +56,15 @@
 		public int mobileCountryCode;
 		public int mobileNetworkCode;
 		public String radioType;
+	}
+
+	/**
+	 * One Wi-Fi access point in the form the lookup request needs: the BSSID as the platform
+	 * reports it and the received signal strength in dBm.
+	 */
+	public static class AccessPointInfo {
+		public String macAddress;
+		public int signalStrength;
 	}
 
 	/**
@@ -83,6 +98,50 @@
 		} catch (SecurityException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The access points of the last Wi-Fi scan plus the one the phone is connected to; empty when
+	 * nothing is known or access to Wi-Fi state is not allowed.
+	 */
+	public static List<AccessPointInfo> getWifiInfo(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		List<AccessPointInfo> points = new ArrayList<AccessPointInfo>();
+		try {
+			// Reads the cached results of the last scan without starting a new one, so like the
+			// GPS fix they may be old.
+			List<ScanResult> results = wm.getScanResults();
+			if (results != null) {
+				for (ScanResult result : results) {
+					addAccessPoint(points, result.BSSID, result.level);
+				}
+			}
+			// The connected access point is known even when no scan has run yet; a network id of
+			// -1 means the phone is not associated with any.
+			WifiInfo connection = wm.getConnectionInfo();
+			if (connection != null && connection.getNetworkId() != -1) {
+				addAccessPoint(points, connection.getBSSID(), connection.getRssi());
+			}
+		} catch (SecurityException e) {
+			return points;
+		}
+		return points;
+	}
+
+	/** Adds one access point unless its BSSID is missing or already listed. */
+	private static void addAccessPoint(List<AccessPointInfo> points, String bssid, int level) {
+		if (bssid == null) {
+			return;
+		}
+		for (AccessPointInfo point : points) {
+			if (point.macAddress.equalsIgnoreCase(bssid)) {
+				return;
+			}
+		}
+		AccessPointInfo point = new AccessPointInfo();
+		point.macAddress = bssid;
+		point.signalStrength = level;
+		points.add(point);
 	}
 
 	/** The serving cell(s) as the TelephonyManager reports them; empty when unknown. */
@@ -148,28 +207,56 @@
 		return cells;
 	}
 
-	/** Asks the cell-location service where the cells are; null when there are none or it can't tell. */
+	/**
+	 * Asks the location service where the cells are, sending no access points; null when there are
+	 * none or it can't tell.
+	 */
 	public LongitudeAndLatitude getLonAndLat(List<CellIDInfo> cells) throws Exception {
-		if (cells == null || cells.isEmpty()) {
+		return getLonAndLat(cells, null);
+	}
+
+	/**
+	 * Asks the location service where the cells and access points are; either list may be null or
+	 * empty, and null comes back when both are or it can't tell.
+	 */
+	public LongitudeAndLatitude getLonAndLat(List<CellIDInfo> cells, List<AccessPointInfo> accessPoints)
+			throws Exception {
+		boolean hasCells = cells != null && !cells.isEmpty();
+		boolean hasAccessPoints = accessPoints != null && !accessPoints.isEmpty();
+		if (!hasCells && !hasAccessPoints) {
 			return null;
 		}
 		JSONObject request = new JSONObject();
 		request.put("version", "1.1.0");
 		request.put("host", "maps.google.com");
-		// The radio type comes from the first cell only, so a mixed list is sent under that one
-		// type.
-		request.put("radio_type", cells.get(0).radioType);
+		if (hasCells) {
+			// The radio type comes from the first cell only, so a mixed list is sent under that
+			// one type; a request of access points alone carries none.
+			request.put("radio_type", cells.get(0).radioType);
+		}
 		request.put("request_address", false);
-		JSONArray towers = new JSONArray();
-		for (CellIDInfo cell : cells) {
-			JSONObject tower = new JSONObject();
-			tower.put("cell_id", cell.cellId);
-			tower.put("location_area_code", cell.locationAreaCode);
-			tower.put("mobile_country_code", cell.mobileCountryCode);
-			tower.put("mobile_network_code", cell.mobileNetworkCode);
-			towers.put(tower);
-		}
-		request.put("cell_towers", towers);
+		if (hasCells) {
+			JSONArray towers = new JSONArray();
+			for (CellIDInfo cell : cells) {
+				JSONObject tower = new JSONObject();
+				tower.put("cell_id", cell.cellId);
+				tower.put("location_area_code", cell.locationAreaCode);
+				tower.put("mobile_country_code", cell.mobileCountryCode);
+				tower.put("mobile_network_code", cell.mobileNetworkCode);
+				towers.put(tower);
+			}
+			request.put("cell_towers", towers);
+		}
+		if (hasAccessPoints) {
+			JSONArray wifiTowers = new JSONArray();
+			for (AccessPointInfo point : accessPoints) {
+				JSONObject wifi = new JSONObject();
+				wifi.put("mac_address", point.macAddress);
+				wifi.put("signal_strength", point.signalStrength);
+				wifiTowers.put(wifi);
+			}
+			request.put("wifi_towers", wifiTowers);
+		}
 
 		// Blocking network call with 15 s allowed to connect and 30 s per read; callers must keep
 		// it off the main thread.
